When a reply sent from a push notification fails, the message may still have reached the server, with only the answer lost. If the user then sends the same text again, it goes out with a new client_msg_id, so the server cannot tell that it is a repeat and the chat can show it twice.

Repeating an unconfirmed reply with the same text to the same event should, for about ten minutes and while the app stays alive, carry the client_msg_id of the first attempt. Once a reply has succeeded, the same text must count as a new message. Existing callers must keep working unchanged.

The Reply action ends in `reply`, which trims the text, builds a JSON body with `body` and `client_msg_id`, and posts it to the messages endpoint of the event. The id comes from `Uuid.random()` at the moment the body is built, and the comment above it says plainly that calling again sends a new id. A client-generated message id is normally there so that the server can recognise a repeated send. An id that changes on every call cannot serve that purpose.

The problem shows when an attempt ends in `ApiResult.Failure`. A failure does not prove that the message was not stored, because the request may have arrived and only the response may have been lost. On a phone that is acting from the lock screen this is a realistic case. The user is told that the reply failed, types it again, and the second request looks like an unrelated message.

Take event "e1" and the text "On my way". Today the first call sends, say, id A and fails, and the second call sends a different id B. If the first request did arrive, the chat holds the text twice. With the new code the second call sends id A again, so a server that compares ids can drop the repeat. I assume that the server does so, given the name of the field, but this still has to be checked. If it does not, the result is no worse than today.

The simplest alternative is an automatic retry inside `reply` with one id. That covers only the repeats that the code makes itself, while the repeat that matters here comes from the user as a separate call to `perform`. It would also delay the moment when the user learns of a failure. Another alternative is to derive the id from the event and the text, but then a second deliberate "ok" an hour later would carry the id of the first one and could be swallowed. So the id has to stay random and be remembered only while its outcome is open.

I therefore keep a small map in `PushActions` from the event id and trimmed text to the id in use. `messageIdFor` returns the remembered id or creates one, and it stores the id before the request starts. This order matters: if the coroutine is cancelled during the request, no result ever comes back, yet the message may be on the server. The entry is already in place, so the next attempt reuses it. Using the trimmed text as part of the key also means that "ok" and "ok " count as the same reply, which matches what is actually sent.

Only a success settles an entry. After `ApiResult.Success` the id is forgotten, so sending "ok" twice on purpose, with both sends succeeding one after the other, still produces two messages with two ids. Any failure keeps the entry, whatever its cause. I do not try to separate a clear rejection from a lost response, because reusing the id of a message that was never stored should be harmless.

An entry must not live forever. If a failed "ok" did arrive and the user writes "ok" again the next day, that is a new message and must not be taken for the old one. Each entry therefore gets an expiry of ten minutes, counted from the first attempt and not extended by later ones. Ten minutes is a judgement: it leaves time to notice the failure and try again, and it is short enough that an identical text usually still means the same message. Expired entries are dropped whenever an id is requested, which also keeps the map small without any cleanup job.

For the expiry I use `TimeSource.Monotonic`, so a change of the wall clock cannot shorten or lengthen the window. The price is that on Android this clock probably does not advance during deep sleep, so the window can last longer in real time than ten minutes. I accept that, because the entry matters only if the same text goes to the same event again.

Two notification actions can run at the same time on different threads, so both accesses to the map are inside `synchronized`. No suspending call happens under the lock, since the request runs between the two helpers. Two identical replies in flight together share one id, which is the right reading of a double tap. `confirm` compares the id before removing the entry, so a late success of an expired attempt cannot erase the entry of a newer one.

The map lives in memory only, so a killed process forgets it and the next attempt gets a new id, as it does today. Storing reply texts on disk for this would be out of proportion. The app builds `PushActions` from five positional arguments in `AppGraph` and hands it to the code that shows notifications, so the constructor and the signature of `perform` stay as they are. The state belongs to the instance, and the feature relies on that one instance being reused, which the `pushActions` value in `AppGraph` suggests.

A test should capture the request bodies and pin down four cases. A failure followed by the same reply gives equal ids, and a success followed by the same reply gives different ids. A failure followed by another text or another event also gives different ids. A call that is cancelled during the request and then repeated gives equal ids. The expiry itself cannot be tested quickly, because the time source is fixed in the code. I leave it that way for now, since a constructor parameter only for tests seems too much for one constant.

@@ -4,6 +4,9 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -34,10 +37,18 @@
      * [EventRepository.setWay] and do nothing without it. */
     private val event: EventRepository? = null,
 ) {
+    /** Replies whose delivery is still open: in flight, failed or cancelled.
+     * Kept in memory only; every access holds its monitor. */
+    private val unconfirmed = mutableMapOf<ReplyKey, UnconfirmedReply>()
+
     /**
      * Returns true only for an ApiResult.Success. A missing event_id or request_id, a
      * blank reply, or no event repository all yield null, so this returns false without calling
      * anything.
+     *
+     * Repeating a [PushAction.Reply] that has not succeeded, with the same text for the same
+     * event, reuses its client_msg_id for a limited time, so that the server can recognise the
+     * repeat. After a success the same text counts as a new message.
      */
     suspend fun perform(action: PushAction, data: Map<String, String>, text: String? = null): Boolean {
         val eventId = data["event_id"]
@@ -67,17 +78,22 @@
     private suspend fun decide(eventId: String?, requestId: String?, approve: Boolean): ApiResult<Unit>? =
         if (eventId != null && requestId != null) organizer.decide(eventId, requestId, approve) else null
 
-    @OptIn(ExperimentalUuidApi::class)
+    /** Posts the trimmed reply to the event's chat. */
     private suspend fun reply(eventId: String?, replyText: String?): ApiResult<Unit>? {
         val text = replyText?.trim().orEmpty()
         // A missing event or a reply that is empty after trimming sends nothing, so the action
         // reports false.
         if (eventId == null || text.isEmpty()) return null
-        // A fresh client_msg_id is made on every call, so calling again sends a new id.
+        // A repeat of an unconfirmed reply gets the client_msg_id of the first attempt back.
+        val key = ReplyKey(eventId, text)
+        val messageId = messageIdFor(key)
         val body = JsonObject(
-            mapOf("body" to JsonPrimitive(text), "client_msg_id" to JsonPrimitive(Uuid.random().toString())),
+            mapOf("body" to JsonPrimitive(text), "client_msg_id" to JsonPrimitive(messageId)),
         )
         val res = api.execute { method = HttpMethod.Post; url("/v1/events/$eventId/messages"); setBody(body) }
+        // Only a success settles the id. A failure or a cancelled call may still have reached
+        // the server, so the id stays for the next attempt.
+        if (res is ApiResult.Success) confirm(key, messageId)
         // The response body is dropped so that every branch yields ApiResult<Unit>. A failure
         // passes through unchanged.
         return when (res) {
@@ -96,4 +112,34 @@
         // "15" gives 15 and "soon" gives null.
         return e.setWay(eventId, status, data["eta"]?.toIntOrNull())
     }
+
+    /** The client_msg_id to send [key] with: the one of an unconfirmed earlier
+     * attempt, or a fresh one that is remembered before the request starts. */
+    @OptIn(ExperimentalUuidApi::class)
+    private fun messageIdFor(key: ReplyKey): String = synchronized(unconfirmed) {
+        unconfirmed.values.removeAll { it.expires.hasPassedNow() }
+        unconfirmed.getOrPut(key) {
+            UnconfirmedReply(
+                messageId = Uuid.random().toString(),
+                expires = TimeSource.Monotonic.markNow() + REPLY_RETRY_WINDOW,
+            )
+        }.messageId
+    }
+
+    /** Forgets a delivered reply, unless a newer attempt has taken its place. */
+    private fun confirm(key: ReplyKey, messageId: String) {
+        synchronized(unconfirmed) {
+            if (unconfirmed[key]?.messageId == messageId) unconfirmed.remove(key)
+        }
+    }
+
+    /** What makes two replies the same message: the event and the trimmed text. */
+    private data class ReplyKey(val eventId: String, val text: String)
+
+    private class UnconfirmedReply(val messageId: String, val expires: TimeMark)
+
+    private companion object {
+        /** Counted from the first attempt. Later, the same text is a new message. */
+        val REPLY_RETRY_WINDOW = 10.minutes
+    }
 }
